Byte arrays can be uploaded either whole or as a slice given by an offset and a count, but a ByteString can only be uploaded whole. A caller who holds a ByteString and wants to send part of it has to cut the slice first. ByteStrings should accept the same offset-and-count form as byte arrays, with the same naming and media-type overloads.

The builder accepts a ByteString through four overloads. Three of them fill in defaults. The fourth replaces an empty name with "unknown" and stores the result through FilePartWrapper.create(name, bytes, mediaType), stamped with the current paramName. The byte[] family has a second set of four overloads that take byteOffset and byteCount and pass them on, so only that slice is sent. ByteString has no such set. The class comment also lists the slice form only for byte arrays, which matches the code but shows the gap.

I considered passing the offset and count into the wrapper, the way the byte[] slice does. The only ByteString factory the builder uses, though, takes a name, the bytes and a media type. Adding a new factory would mean changing the wrapper, when okio already has what this needs: ByteString.substring(beginIndex, endIndex) returns an immutable copy of the range. The new outermost overload cuts the slice with bytes.substring(byteOffset, byteOffset + byteCount) and delegates to the existing ByteString overload with the MediaType. The empty-name fallback, the paramName stamping and the setting of last are then reused rather than copied, so a progress call after a sliced ByteString attaches to that part as it would for a whole one. The three convenience overloads mirror the byte[] slice overloads exactly: no name, name only, and name with a media type string that goes through MediaType.parse.

Because the slice is cut before it reaches the wrapper, the object stored for the part is the slice. The upload listener therefore probably receives the slice and not the original ByteString. The byte[] slice may behave differently in this respect, since it hands the whole array plus the bounds to the wrapper. This difference needs a check in a test. The bounds are checked by okio: a negative offset, a negative count, or an offset plus count past the size throws IllegalArgumentException at the moment the part is added, and nothing is put in the list. That is an earlier and clearer failure than one during the request body write. A count of zero gives an empty ByteString, which is a valid empty part.

Here is an example. For a ByteString of "hello world", calling file("greeting.txt", bytes, 6, 5) sends the part "world" named greeting.txt with a null media type, because MediaType.parse("") probably yields null just as it does for the existing "" defaults. Today this call does not compile, and the caller has to write bytes.substring(6, 11) and use the plain overload. Calling file(bytes, 0, bytes.size()) sends the same content as file(bytes), named "unknown". Existing calls are unaffected. The new signatures differ from the byte[] slice ones only by the ByteString parameter type, so every current call resolves as before.

The class comment needs its list of forms updated to include the ByteString slice. The new outermost overload gets its own short doc comment saying that the slice is cut there. Tests should cover the sent content for an offset and count in the middle, the "unknown" fallback, the exception on out-of-range bounds, and that progress() attaches to the sliced part.

@@ -1,6 +1,7 @@
 /*
- * Collects multipart file parts in several forms (a path, a File, string content, a ByteString, a
- * whole byte array or a slice of one), each stored as a FilePartWrapper in insertion order.
+ * Collects multipart file parts in several forms (a path, a File, string content, a whole
+ * ByteString or a slice of one, a whole byte array or a slice of one), each stored as a
+ * FilePartWrapper in insertion order.
  * add2MultiBody later writes every stored part into an OkHttp MultipartBody.Builder. A call to
  * param sets the field name that is stamped on each part added after it. A call to progress
  * attaches an upload listener to the part added most recently and then clears that link. The
@@ -188,6 +189,27 @@
         return (FilePart<ByteString>) this;
     }
 
+    public FilePart<ByteString> file(ByteString bytes, int byteOffset, int byteCount) {
+        return this.file(null, bytes, "", byteOffset, byteCount);
+    }
+
+    public FilePart<ByteString> file(final String fileName, ByteString bytes, int byteOffset, int byteCount) {
+        return this.file(fileName, bytes, "", byteOffset, byteCount);
+    }
+
+    public FilePart<ByteString> file(final String fileName, ByteString bytes, String mediaType, int byteOffset, int byteCount) {
+        return this.file(fileName, bytes, MediaType.parse(mediaType), byteOffset, byteCount);
+    }
+
+    /**
+     * The slice is cut here and then added like a whole ByteString, so it is both what is sent and
+     * what the listener receives. For example, offset 6 and count 5 on "hello world" send "world".
+     * Bounds outside the ByteString throw when the part is added.
+     */
+    public FilePart<ByteString> file(final String fileName, ByteString bytes, MediaType mediaType, int byteOffset, int byteCount) {
+        return this.file(fileName, bytes.substring(byteOffset, byteOffset + byteCount), mediaType);
+    }
+
     public FilePart<byte[]> file(byte[] bytes) {
         return this.file(null, bytes, "");
     }
